A combination has no direct way to drop its constant term. Callers that want only the non-constant part must read the constant, negate it and add it back themselves. Offer that directly, in both the plain and the constraint vocabulary, and leave a combination with no constant as it is.

The class already exposes the constant in two ways. `constant()` reads the coefficient of `ordering.UnitTerm.MODULE$` through `coefficientOf`. `lastConstraint()` returns the same value under the constraint naming, and its comment says it is 0 when there is no unit term. `addConstant` and its alias `transform` let a caller shift that constant, and at least one caller already does so by adding a negation constant. What is missing is the step that strips the constant completely. Today every caller who wants the homogeneous part of something like 2x + 5 has to write `c.addConstant(c.constant().negate())` by hand.

I build this on `addConstant` rather than filtering `pairIterator()` for non-unit keys and going through `Sequences.fromIterator`. `addConstant` is the subclass's own primitive for touching the unit term. The iterator route would need another filter thunk and a full rebuild under `getEnv()` even when only one coefficient changes. When the constant's signum is already 0, I return `this`. That matches how `withPositiveSign` hands back the same object when nothing has to change, and it avoids pointless work. Whether `addConstant` drops a unit term whose coefficient becomes zero is up to the subclass, which probably normalises it away as it does for other zero coefficients. That still needs checking in the concrete sequence.

The constraint vocabulary gets a matching member beside `hasLast` and `lastConstraint`. It only forwards to the new method, in the same style as those renames. Nothing existing changes, and callers see only the two new members.

Take 2x + 5 as an example. `constant()` is 5, so the result is `addConstant(-5)`, which gives 2x. Today that needs the manual three-step call. For 3y with no unit term, `constant()` is 0 and the same object comes back. A test should pin down three things. The result for 2x + 5 should report `isConstant()` false and `constant()` 0. The 3y case should return the identical instance. A pure constant such as 4 should reduce to a combination for which `isZero()` holds.

@@ -630,6 +630,16 @@
   }
   
   /**
+   * The same combination with the coefficient of the unit term cancelled, so only the non-constant
+   * keys remain. When the constant is already zero this same object is returned; otherwise the
+   * negated constant is added through the subclass's addConstant.
+   */
+  public AbstractSequence withoutConstant() {
+    arith.Coefficient constantPart = constant();
+    return (constantPart.signum() == 0) ? this : addConstant(constantPart.negate());
+  }
+  
+  /**
    * Some(d) when this combination is other + d for a constant d, None otherwise.
    */
   public scala.Option constantDifference(AbstractSequence other) {
@@ -659,6 +669,11 @@
   // The coefficient of the unit term, the last key; 0 when there is none.
   public arith.Coefficient lastConstraint() {
     return constant();
+  }
+  
+  // The combination with its last constraint, the unit term's coefficient, dropped.
+  public AbstractSequence withoutLast() {
+    return withoutConstant();
   }
   
   public boolean isTrivial() {
